The hub toggle works out what a tap should do by comparing the text in its label with the media app string. That only works while the two compare as equal. If the string resource carries styling, or resolves differently after a configuration change, a tap on the media app label asks for the list instead of the grid, and the user cannot reach the grid from there. A tap should always follow the label the presenter last asked for, however its text is stored or rendered. Labels, presenter calls and the view's public functions should stay as they are.

The click listener has no record of which label is up. It reads the text back out of `toggleButton`, compares it with `context.getString(R.string.ic_z_media_app)`, and calls `presenter.selectGridView()` on a match and `presenter.selectListView()` on anything else. The displayed text is therefore doing two jobs: it is what the user sees, and it is also the only state behind the direction of the switch.

The two sides of that comparison do not come from the same place. `showMediaAppLabel` passes the resource id to `setText`, and `TextView` resolves an id with `getText`, which keeps any markup in the resource. The listener uses `getString`, which strips markup and returns a plain `String`. Kotlin's `==` on these calls `equals` on whatever `CharSequence` the view holds, and a spanned sequence does not equal a `String`, even with identical characters. The mismatch falls silently into the else branch, so nothing points at the cause.

Timing is a second weakness. The label is resolved when the presenter sets it, while the comparison string is resolved at the moment of the tap. If the screen handles a locale or other configuration change without being rebuilt, and the resource has a variant for the new configuration, the old text stays in the view while `getString` returns the new one. There is also a reverse case: if both resources ever resolve to the same text, the list label would match the media app string and a tap on it would ask for the grid.

Two inputs make this concrete. Suppose `ic_z_media_app` is a plain string and the presenter has called `showMediaAppLabel`: the text equals the string, the tap calls `selectGridView()`, and remembering the label gives the same call. Now suppose the same resource has a styled span. Today the comparison is false and the tap calls `selectListView()`, although the media app label is on screen. With the label remembered as `MEDIA_APP`, the tap calls `selectGridView()`, which is what that label is meant to do.

I want the view to remember which label it was told to show and let the tap read that. I could instead compare `text.toString()` with the string, which would cure the styling case, but it would leave the configuration case and the identical text case, and the switch would still hang on rendered characters. Comparing with `getText` on both sides has the same limits. Asking the presenter for its current type might be tidy too, but that needs something from another class that I would have to check first, and the view already receives everything it needs through its two label functions.

A small private enum suits this better than a boolean. Each entry carries its string resource, so the remembered value and the text come from one place, and a single helper sets both together. `showListLabel` and `showMediaAppLabel` become one-line calls into that helper, which leaves no path in these functions where the text changes and the remembered label does not. The listener then becomes a `when` over two named cases, which reads as the rule itself instead of a string test with a catch-all.

The starting value needs some care. I use `LIST`, because today any text other than the media app string leads to `selectListView()`. The one difference would be a layout whose own initial text is the media app string, tapped before any label call. That should not arise in practice: the header says `setPresenter` must run first and that the presenter's `setView` sets the initial label, and a tap before that already fails on the unset `presenter`. The property has to be declared above the `init` block so that it is initialised in a sensible order, which sitting next to `presenter` gives it.

Nothing changes for callers. The hub submenu fragment looks this view up and calls `hide()` on it, and that function has no part in the label state. Both label functions keep their names and signatures, so `HubToggleView` is still satisfied. The comment in the listener describes the text comparison and would become false, so it has to be rewritten, and the header should say that the last label call decides what a tap does.

A test should pin the pairing between label and call. With a mocked presenter set on the view, calling `showMediaAppLabel()` and clicking `toggleButton` should lead to `selectGridView()`, and calling `showListLabel()` and clicking should lead to `selectListView()`. The case that fails today is worth its own test: after `showMediaAppLabel()`, replace the button's text with a spanned copy of itself, click, and expect the grid call. Going from one label to the other and back would confirm that the latest call wins.

@@ -2,7 +2,8 @@
  * A single tappable label that switches the hub between list and grid through
  * HubToggleSwitchPresenter. setPresenter must run first: it stores the presenter and calls its
  * setView, which sets the initial label. The presenter changes the label through showListLabel and
- * showMediaAppLabel, and updateContentType passes the new type to the outside listener.
+ * showMediaAppLabel, and the view remembers the last of these calls to decide what a tap does.
+ * updateContentType passes the new type to the outside listener.
  */
 package com.lanvonex.mobile.components.hub.toggle
 
@@ -23,27 +24,36 @@
 
     private lateinit var presenter: HubToggleSwitchPresenter
 
+    // The label last requested by the presenter. Taps rely on this and never on the displayed text,
+    // which may be styled or resolved under an earlier configuration.
+    private var shownLabel = ToggleLabel.LIST
+
     var toggleSwitchViewSelectionListener: ToggleSwitchViewSelectionListener? = null
 
     init {
         View.inflate(context, R.layout.hub_toggle_switch, this)
         findViewById<TextView>(R.id.toggleButton).setOnClickListener {
-            // The current label decides the direction: the media app string switches to grid, and
-            // any other text switches to list.
-            if (findViewById<TextView>(R.id.toggleButton).text == context.getString(R.string.ic_z_media_app)) {
-                presenter.selectGridView()
-            } else {
-                presenter.selectListView()
+            // The current label decides the direction: the media app label switches to grid, and
+            // the list label switches to list.
+            when (shownLabel) {
+                ToggleLabel.MEDIA_APP -> presenter.selectGridView()
+                ToggleLabel.LIST -> presenter.selectListView()
             }
         }
     }
 
     override fun showListLabel() {
-        findViewById<TextView>(R.id.toggleButton)?.setText(R.string.ic_z_list)
+        showLabel(ToggleLabel.LIST)
     }
 
     override fun showMediaAppLabel() {
-        findViewById<TextView>(R.id.toggleButton)?.setText(R.string.ic_z_media_app)
+        showLabel(ToggleLabel.MEDIA_APP)
+    }
+
+    // Keeps the remembered label and the displayed text in step.
+    private fun showLabel(label: ToggleLabel) {
+        shownLabel = label
+        findViewById<TextView>(R.id.toggleButton)?.setText(label.textRes)
     }
 
     override fun updateContentType(type: HubContentType) {
@@ -71,4 +81,10 @@
         presenter = hubToggleSwitchPresenter
         presenter.setView(this)
     }
+
+    // The labels the toggle can show, each with the string resource that displays it.
+    private enum class ToggleLabel(val textRes: Int) {
+        LIST(R.string.ic_z_list),
+        MEDIA_APP(R.string.ic_z_media_app)
+    }
 }
